The HTTP client always uses a 10-second connect timeout and 30-second read and write timeouts. Nothing can change them without rebuilding. The base URLs can already be overridden through system properties, but the timeouts cannot. This hurts on slow networks and when calls hit a slow test backend, because requests fail even though the server would answer. Please make each of the three timeouts overridable through its own system property, in whole seconds: crew.http.connectTimeout, crew.http.readTimeout and crew.http.writeTimeout. When a property is unset, today's values must stay. A malformed value should fail clearly rather than be silently ignored.

Today createOkHttpClient passes literal numbers to the builder: connectTimeout(10L, TimeUnit.SECONDS), readTimeout(30L, TimeUnit.SECONDS) and writeTimeout(30L, TimeUnit.SECONDS). The base URLs in the same class are read with System.getProperty and a default, so a deployment can point the app elsewhere without a rebuild. It cannot give that slower endpoint more time to answer. The gap is simply that the timeouts never got the same treatment as the URLs.

I want to follow the pattern the class already uses. Each timeout becomes a system property with the current literal as its default. I am not adding a parameter to createOkHttpClient. The provider calls it with no arguments, and changing that signature would spill outside this class. System properties are also the override mechanism this module already documents.

Unlike a URL, a timeout has to be parsed, and that adds failure modes the URL lookups do not have. I will put the parsing in one small private helper, timeoutSeconds(property, defaultSeconds), so the three timeout calls stay alike. The property names and the two defaults become private constants at the top of the class. That keeps the 10 and the 30 written once and next to the names that override them. An unset or blank property returns the default. The value is trimmed before parsing, so a stray space from a launcher script does not break it.

For a malformed value I would rather fail than fall back. If "abc" quietly became 30 seconds, someone would believe their override was active when it is not, and that is harder to diagnose than an exception. The helper catches NumberFormatException and rethrows an IllegalArgumentException that names the property and echoes the bad value. A negative number is also rejected with its own message. OkHttp would reject it too, but its message would not say which property was at fault. Zero passes through on purpose, since OkHttp treats a zero timeout as no timeout at all. Extremely large values are probably still rejected by OkHttp's own range check on the builder. I leave that to the library rather than duplicating its limit.

Some examples. With no properties set, the new code yields connect 10 seconds, read 30 and write 30, exactly what the literals give now. With -Dcrew.http.readTimeout=120, the present code still uses a 30-second read timeout, while the new code uses 120 and keeps connect at 10 and write at 30. With -Dcrew.http.connectTimeout=abc, the present code ignores the property. The new code throws IllegalArgumentException from createOkHttpClient with "System property crew.http.connectTimeout must be a whole number of seconds: abc".

Nothing else in the file needs to change. The interceptor, the User-Agent header, the Gson setup and both base URLs are untouched, and no new import is needed because TimeUnit is already imported. The providers keep calling the same static methods with the same arguments. The properties are read each time createOkHttpClient runs. The provider probably builds the client once, so in practice they are read at startup. The header comment currently states the timeouts as fixed values next to the URL overrides, so I will reword it to mention the three new property names and that the listed values are defaults.

A test should pin down several cases. With the properties cleared, the built client reports connectTimeoutMillis of 10000 and read and write of 30000. Setting one property changes only that timeout. A blank or whitespace-only value keeps the default. "0" produces a client with that timeout disabled. Non-numeric and negative values each throw IllegalArgumentException whose message contains the property name. The test must clear the properties afterwards so it does not leak into other tests that build the client.

I considered accepting units or fractional seconds such as "1.5" or "500ms", but that invents a format nobody asked for. Whole seconds match the TimeUnit.SECONDS calls already in place. Milliseconds could be added later under separate property names if anyone ever needs finer control.

@@ -1,7 +1,9 @@
 /*
- * Builds the HTTP stack used by both services. createOkHttpClient sets a 10-second connect
- * timeout, 30-second read and write timeouts, and an interceptor stamping a fixed User-Agent on
- * every request. createRetrofit and createMrzService configure Retrofit the same way, with the
+ * Builds the HTTP stack used by both services. createOkHttpClient sets a connect timeout
+ * (default 10 seconds), read and write timeouts (default 30 seconds each), and an interceptor
+ * stamping a fixed User-Agent on every request. The timeouts can be overridden in whole seconds
+ * through the system properties crew.http.connectTimeout, crew.http.readTimeout and
+ * crew.http.writeTimeout. createRetrofit and createMrzService configure Retrofit the same way, with the
  * logging CallAdapterFactory and a Gson converter that handles only @Expose fields and reads Long
  * through LongDateAdapter, differing only in base URL. Each base URL can be overridden through the
  * system property crew.api.url or crew.mrz.url.
@@ -21,11 +23,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 final class NetworkModule {
+    // Timeouts are in seconds; each can be overridden through the named system property.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "crew.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "crew.http.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "crew.http.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30L;
+
     static OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         okHttpClientBuilder.addInterceptor((Interceptor) chain -> {
             // header() replaces any User-Agent set earlier instead of adding a second one.
             Request.Builder requestBuilder = chain.request().newBuilder();
@@ -69,4 +81,26 @@
         retrofitBuilder.client(okHttpClient);
         return retrofitBuilder.build().create(MrzService.class);
     }
+
+    // Reads a timeout in whole seconds from a system property. An unset or blank property keeps
+    // the default; zero disables the timeout, as OkHttp treats it. Anything that is not a
+    // non-negative whole number fails fast instead of silently falling back.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
